Loading a single survey with its answers does more work than the result needs. The cursor is walked once just to collect every survey id it contains, and answer options are then fetched for all of those ids, even though only the first row ever becomes the returned survey. When the query matches several surveys, or the same survey several times, the answers of every other survey are read from the database and thrown away. Answers should be loaded only for the survey that is actually returned. The result, the null on no rows and the transaction handling must stay as they are.

Today `call()` opens a transaction, runs the query and resolves all eleven column indices. It then walks the whole cursor once, putting each distinct value of the `id` column into an `ArrayMap` with an empty `ArrayList`. It rewinds with `moveToPosition(-1)` and passes that map to `repository.fillAnswerOptions`. Only after that does it call `moveToFirst()`, build a `SurveyEntity` from the first row and pair it with the list stored under that row's id. The comment next to the `moveToFirst` branch says so plainly: only the first row becomes the result, and any further rows only added keys to the map.

That is the weakness. Each extra key costs real work inside `fillAnswerOptions`, which probably runs a second query over all the keys and appends answer rows to each key's list. For every id other than the first row's, that work is wasted, because the lists are filled and then dropped with the map when the method returns. The first pass is also a full walk of the cursor that exists only to gather those keys.

Take rows whose ids are a, a, b. Today the map ends up as {a: [], b: []}. `fillAnswerOptions` loads answers for both a and b, and the result is survey a paired with a's list, so b's answers were read for nothing. With the new code, the first row is read and the map handed to `fillAnswerOptions` holds only a. The result is again survey a with a's list, and nothing is fetched for b. With a single row whose id is a, both versions load answers for a alone and give the same result.

For a query with no rows, today's code still builds an empty map and calls `fillAnswerOptions` with it, which probably returns early, and then returns null. The new code returns null without calling `fillAnswerOptions` at all. The caller cannot tell the difference, since the answer lists were never part of the returned value.

I want the answer lookup to depend on the row that becomes the result, not on every row in the cursor. So the first pass, the rewind and the early `fillAnswerOptions` call go away, and the cursor is read exactly once, through `moveToFirst()`. Inside that branch, once the `SurveyEntity` is built, the answers are fetched for `tmpId`. That local already holds `c.getString(idCol)` for the same row, so the second `getString` call that produced `key` is no longer needed.

I put the fetch in a small private method, `loadAnswers(String surveyId)`. It builds a single-key `ArrayMap` holding one fresh `ArrayList`, hands the map to `fillAnswerOptions`, and returns the list stored under that key. Keeping the map inside this method means `call()` no longer juggles a map whose only purpose is to be passed along and read back once. It also leaves the contract of `fillAnswerOptions` untouched: it still receives an `ArrayMap` from ids to lists, just with one entry.

One alternative the code itself suggests is to keep the first pass but stop it after the first row. That still needs the rewind and still splits the read of one row across two places, so it buys nothing. Another is to keep every key and simply ignore the extra lists, which is what happens today. Narrowing the map to the id that is actually returned is the smallest change that removes the wasted query work.

The transaction stays exactly where it is. `loadAnswers` runs inside the `try` that comes before `setTransactionSuccessful`, so the survey row and its answers are still read against the same database state, and an exception from `fillAnswerOptions` still leads to `endTransaction` rolling back. The comment saying the transaction holds the survey query and whatever `fillAnswerOptions` reads together stays true, because `fillAnswerOptions` is still called inside it, only through the helper. The cursor is closed and the query released in the same `finally` as before.

The order of work inside the branch changes slightly. `fillAnswerOptions` now runs after the row's columns are read instead of before. Inside one transaction this makes no difference to the values seen. The cursor is also still open while `fillAnswerOptions` runs, just as it was before, so nothing new happens there.

The column index lookups stay at the top, before any row is touched. A missing column therefore still raises the same exception as before, even for an empty result. A null id behaves as it did: `ArrayMap` accepts a null key, so `loadAnswers(null)` puts and reads the list under null exactly as the old first pass did. The list returned by `loadAnswers` is the same instance `fillAnswerOptions` filled, so `SurveyWithAnswers` gets a populated list, as it did before.

The file's header comment currently describes two passes over the cursor and an empty list per distinct id. That becomes false, so I rewrite it to say that only the first row is read and answers are fetched for that row's id alone. The comment above the `moveToFirst` branch now says the cursor is read once and later rows are never visited. The comment claiming the id was put into the map during the first pass is replaced by one on the helper explaining why the lookup finds its list. The caller in `ChatRepository`, which hands this callable to `CoroutinesRoom.execute`, sees the same return type and the same values.

A test should run a query returning two surveys with different ids, each with answers. It should check that the result is the first survey with exactly its own answers, and, with a spy or a counting repository, that `fillAnswerOptions` receives a map holding only the first id. A second case should pin the null result for an empty query. A third should use duplicate rows of the same id and confirm the answer list is not doubled.

@@ -1,9 +1,9 @@
 /*
- * Loads one survey and its answer list within a single transaction. The cursor is walked twice.
- * The first pass maps each distinct survey id to an empty list, and the map is then handed to
- * fillAnswerOptions. The second pass reads the first row into a SurveyEntity and pairs it with the
- * list for its id. It returns null when the query has no rows, and the cursor and query are freed
- * before the transaction ends.
+ * Loads one survey and its answer list within a single transaction. Only the first row of the
+ * cursor is read: it becomes a SurveyEntity, and the answer list is then fetched through
+ * fillAnswerOptions for that row's id alone, so surveys on later rows cost no answer lookups. It
+ * returns null when the query has no rows, in which case no answers are fetched, and the cursor
+ * and query are freed before the transaction ends.
  */
 package app.chat;
 
@@ -48,23 +48,9 @@
                 int sendAtCol = CursorUtil.getColumnIndexOrThrow(c, "send_at");
                 int isNewCol = CursorUtil.getColumnIndexOrThrow(c, "is_new");
                 int statusCol = CursorUtil.getColumnIndexOrThrow(c, "status");
-                // Keys are survey ids, each mapped to one list created empty here. Example: rows
-                // with ids a, a, b give the two keys a and b, each with an empty list.
-                ArrayMap answersById = new ArrayMap<>();
-                while (c.moveToNext()) {
-                    String tmpKey = c.getString(idCol);
-                    if (!answersById.containsKey(tmpKey)) {
-                        answersById.put(tmpKey, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row once the key pass is done.
-                c.moveToPosition(-1);
-                // Runs after every id has been collected and before the row is built, because the
-                // list attached to the result is taken from this map.
-                this.repository.fillAnswerOptions(answersById);
                 SurveyWithAnswers result = null;
-                // Only the first row becomes the result; any further rows only added keys to the
-                // map.
+                // Only the first row becomes the result, so the cursor is read once and any
+                // further rows are never visited.
                 if (c.moveToFirst()) {
                     String tmpUserKey = c.getString(userKeyCol);
                     String tmpId = c.getString(idCol);
@@ -89,9 +75,9 @@
                     surveyDao2.getClass();
                     MessageStatus tmpStatus2 = ChatRepository.parseMessageStatus(tmpStatus);
                     SurveyEntity tmpSurvey = new SurveyEntity(tmpUserKey, tmpId, tmpSlaveId, tmpQuestionType2, tmpQuestion, tmpDateEnd, tmpQuestionNumber, tmpQuestionQuantity, tmpSendAt, tmpIsNew, tmpStatus2);
-                    String key = c.getString(idCol);
-                    // This id was put into the map as a key during the first pass.
-                    ArrayList arrayList = (ArrayList) answersById.get(key);
+                    // Answers are loaded for this row's id alone, still inside the transaction, so
+                    // they match the survey that was just read.
+                    ArrayList arrayList = loadAnswers(tmpId);
                     result = new SurveyWithAnswers(tmpSurvey, arrayList);
                 }
                 surveyWithAnswers = result;
@@ -109,4 +95,15 @@
             this.repository.database.endTransaction();
         }
     }
+
+    // Fetches the answer list for one survey id. The map handed to fillAnswerOptions holds only
+    // that id, so no answers are loaded for surveys that never become the result.
+    private ArrayList loadAnswers(String surveyId) {
+        ArrayMap answersById = new ArrayMap<>();
+        answersById.put(surveyId, new ArrayList());
+        this.repository.fillAnswerOptions(answersById);
+        // The id was put into the map above, so the lookup finds the list that fillAnswerOptions
+        // filled.
+        return (ArrayList) answersById.get(surveyId);
+    }
 }
